Decoding a search-suggestions section entry always asks the decoder for the next element index, even when that decoder reports that it can be read sequentially. Such a decoder then does lookups it has declared unnecessary, and one that keeps no meaningful index cannot be used for these entries at all. Entries should honour sequential decoding: both elements read in their declared order without any index lookups, each counted as seen even when null. Decoders that do not report sequential decoding must behave exactly as today, including for absent elements, repeated keys and unknown indices.

The decoding of an entry has a single route today. It sets reading to true, starts seenMask at 0 and enters a while loop whose first action is a call to decodeElementIndex. Whatever comes back decides which element is read, and only -1 ends the loop. Nothing in that sequence asks the decoder whether it needs to be driven this way, so every format pays for the index protocol and has to implement it properly.

The serialization library has a separate answer for ordered formats. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip decodeElementIndex and call the element methods directly, in index order, for every element. A compact positional format is the typical case: it stores values one after another with no keys, so an index from it is only a counter. The present loop never consults that method.

The cost is not only wasted calls. A decoder that declares itself sequential may treat decodeElementIndex as something nobody will call, and so throw from it or return a fixed number. With the present loop a throw ends the decoding, and a constant 0 makes it read element 0 again and again, because -1 never arrives. That follows from the loop condition alone. Whether a format in this program does this still has to be checked, but the gap sits on this side of the contract.

Entries are also decoded in bulk. SearchSuggestionsSectionRenderer wraps this serializer's INSTANCE in a ListSerializer, so the route is chosen once per list entry rather than once per response. One decodeSequentially call per entry is a small price for the keyed formats, and it saves three index lookups per entry for the ordered ones: one for each element and one for the closing -1.

I ask the question right where the loop state is set up. reading becomes the negation of beginStructure.decodeSequentially(), so a sequential decoder never enters the while loop. A short block before it reads element 0, then element 1, and sets the mask to its full value. Both routes then fall through to the same endStructure call and the same Content constructor call, which keeps the closing steps in one place.

The alternative is an early return inside a sequential branch, with its own endStructure and its own constructor call. It would work, but it duplicates the closing steps, and a forgotten endStructure is the sort of slip that only shows up in formats that care. Wrapping the loop in an else is the other choice, and that indents the whole loop one level deeper for no gain in behaviour.

Reading each element now happens in two places, so I move the two decodeNullableSerializableElement calls and their casts into private static helpers. Each takes the open structure and a previous value. The loop passes the renderer read so far, as it does now, and the sequential block passes null because nothing has been read yet. The index and the child serializer for each element then stand once for decoding, and the two routes cannot drift apart on them.

The mask deserves names at this point. The loop uses the literals 1 and 2, and the sequential block needs their union. SEEN_SEARCH_SUGGESTION is 1, SEEN_MUSIC_LIST_ITEM is 1 << 1, which is 2, and SEEN_ALL combines them to 3. That last value matters: SearchSuggestionsSectionRenderer passes seenMask and 3 to throwMissingFieldException, together with this descriptor, so a sequential read that left a bit unset would probably be reported as a missing field.

Take a sequential decoder holding a suggestion renderer A followed by a null. Provided its index counter works, the present lines get 0 and read A, giving mask 1, then get 1 and read null, giving mask 3, then get -1 and stop. The constructor receives 3, A and null. Under the new lines decodeElementIndex is not called at all, the two helpers return A and null, and the constructor again receives 3, A and null. If the same decoder throws from decodeElementIndex, today's result is that exception and the new result is the entry.

Now take a keyed decoder that reports only index 1, with list item renderer B. decodeSequentially returns false, so reading starts as true and seenMask as 0, just as now. The loop reads B through the helper, ORs in 2, gets -1 and ends. The constructor receives 2, null and B under both versions. What it makes of mask 2 is its own business, and I leave that untouched.

The other keyed cases carry over as well. If index 0 is reported twice, the second read still receives the first renderer as its previous value. A null in the input still sets its bit, because the mask is updated regardless of what the helper returns. An index outside 0 and 1 still raises UnknownFieldException from the loop. Neither a repeated index nor an unknown one can arise on the sequential route, since no index is ever obtained there.

Element order now carries weight in decoding. The sequential block reads 0 and then 1, so the descriptor's addElement calls must keep that order, and a third element would need its own read there and its own bit in SEEN_ALL. I say so in the comment above those two calls, where someone adding an element will be working. The overview comment also has to change, because it describes decoding as nothing but a loop over reported indices.

A test should use a small fake decoder with decodeSequentially returning true and decodeElementIndex failing outright. It should check that element 0 is requested before element 1, that both calls get null as the previous value, that endStructure is called once, and that a null element does not stop the entry from being built. A second fake returning false should feed indices 0, 0, 1 and -1 and confirm that the repeated read sees the earlier renderer, plus one run with an unknown index that expects UnknownFieldException. Together they pin both routes and the choice between them.

@@ -4,8 +4,10 @@
  * musicResponsiveListItemRenderer goes to MusicResponsiveListItemRendererSerializer. Both are
  * declared non-optional, yet both go through the nullable encode and decode calls, so either may
  * be null in the value and in the input. Encoding writes both elements in index order every time,
- * with no default check. Decoding loops over the reported indices, fills whichever elements
- * appear, and passes a seen-element mask with both values to the Content constructor.
+ * with no default check. Decoding has two routes. A decoder that reports sequential decoding is
+ * read straight through, element 0 and then element 1, with no index lookups. Any other decoder
+ * is read by looping over the reported indices and filling whichever elements appear. Either way
+ * a seen-element mask is passed with both values to the Content constructor.
  */
 package com.pridevik.innertube.models;
 
@@ -26,6 +28,12 @@
   public static final SearchSuggestionsSectionRendererContentSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  // Bits of the seen-element mask, one per element index.
+  private static final int SEEN_SEARCH_SUGGESTION = 1;
+  private static final int SEEN_MUSIC_LIST_ITEM = 1 << 1;
+  // The mask of a sequential read, which always covers every element.
+  private static final int SEEN_ALL = SEEN_SEARCH_SUGGESTION | SEEN_MUSIC_LIST_ITEM;
+
   static {
     SearchSuggestionsSectionRendererContentSerializer
         searchSuggestionsSectionRendererContentSerializer =
@@ -35,7 +43,9 @@
             new PluginGeneratedSerialDescriptor(
         "com.pridevik.innertube.models.SearchSuggestionsSectionRenderer.Content",
                 searchSuggestionsSectionRendererContentSerializer, 2);
-    // Indices 0 and 1, both added with isOptional false.
+    // Indices 0 and 1, both added with isOptional false. The sequential route in deserialize reads
+    // the elements in this same order, so a new element also needs a read there and a bit in
+    // SEEN_ALL.
     pluginGeneratedSerialDescriptor.addElement("searchSuggestionRenderer", false);
     pluginGeneratedSerialDescriptor.addElement("musicResponsiveListItemRenderer", false);
     descriptor = pluginGeneratedSerialDescriptor;
@@ -89,8 +99,16 @@
     MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
     SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer searchSuggestionRenderer =
         null;
-    boolean reading = true;
     int seenMask = 0;
+    // A decoder that reports sequential decoding hands over every element in index order, so both
+    // are read directly and the index loop is skipped. A null still counts as seen.
+    boolean reading = !beginStructure.decodeSequentially();
+    if (!reading) {
+      searchSuggestionRenderer = decodeSearchSuggestionRenderer(beginStructure, null);
+      musicResponsiveListItemRenderer =
+          decodeMusicResponsiveListItemRenderer(beginStructure, null);
+      seenMask = SEEN_ALL;
+    }
     while (reading) {
       // -1 ends the loop; an index other than 0 or 1 raises UnknownFieldException.
       int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -100,31 +118,47 @@
         // The renderer read so far is the previous value for a repeated key; a null in the input
         // yields null here but still sets mask value 1.
         searchSuggestionRenderer =
-            (SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer)
-                beginStructure.decodeNullableSerializableElement(
-                        pluginGeneratedSerialDescriptor,
-                    0,
-                    SearchSuggestionRendererSerializer.INSTANCE,
-                    searchSuggestionRenderer);
-        seenMask |= 1;
+            decodeSearchSuggestionRenderer(beginStructure, searchSuggestionRenderer);
+        seenMask |= SEEN_SEARCH_SUGGESTION;
       } else {
         if (decodeElementIndex != 1) {
           throw new UnknownFieldException(decodeElementIndex);
         }
         musicResponsiveListItemRenderer =
-            (MusicResponsiveListItemRenderer)
-                beginStructure.decodeNullableSerializableElement(
-                    pluginGeneratedSerialDescriptor,
-                    1,
-                    MusicResponsiveListItemRendererSerializer.INSTANCE,
-                    musicResponsiveListItemRenderer);
+            decodeMusicResponsiveListItemRenderer(
+                beginStructure, musicResponsiveListItemRenderer);
         // Example: an entry holding only a list item renderer ends with mask 2 and
         // searchSuggestionRenderer null, while both present gives 3.
-        seenMask |= 2;
+        seenMask |= SEEN_MUSIC_LIST_ITEM;
       }
     }
     beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     return new SearchSuggestionsSectionRenderer.Content(
         seenMask, searchSuggestionRenderer, musicResponsiveListItemRenderer);
   }
+
+  // Reads element 0 for both routes of deserialize. previous is the renderer read so far, or null
+  // when there is none; the result is null when the input holds a null.
+  private static SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer
+      decodeSearchSuggestionRenderer(
+          CompositeDecoder compositeDecoder,
+          SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer previous) {
+    return (SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer)
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            SearchSuggestionRendererSerializer.INSTANCE,
+            previous);
+  }
+
+  // Reads element 1 in the same way, again for both routes.
+  private static MusicResponsiveListItemRenderer decodeMusicResponsiveListItemRenderer(
+      CompositeDecoder compositeDecoder, MusicResponsiveListItemRenderer previous) {
+    return (MusicResponsiveListItemRenderer)
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            MusicResponsiveListItemRendererSerializer.INSTANCE,
+            previous);
+  }
 }
